The podcast nugget response claims native support for every spec, including a null one or one whose sub nugget kind is unknown, yet for an unknown kind it returns no condensed and no expanded response. A caller that trusts the answer is left with nothing to show. Support should be reported only when both forms can really be produced, and a null spec should count as unsupported. Responses for the known podcast kinds must stay as they are.

The fault is a contradiction inside this class. hasNativeSupport returns true without looking at its argument, while getCondensedConvoResponse and getExpandedConvoResponse both return null for any kind other than PodcastCategoryInformationNugget and PodcastQueryInformationNugget. The comment on hasNativeSupport even admits the mismatch. A caller presumably asks this question to choose between native rendering and some other path, so a blanket yes for a spec that then yields null probably costs it the chance to fall back.

The answer has to come from the same knowledge the two builders use. I could put a third when over the kinds into hasNativeSupport, but then three lists would have to agree, and a kind added to one and forgotten in another would bring the same disagreement back. Calling the two response methods and checking for null would also work in principle, but they need a SearchItemKind that hasNativeSupport does not receive, and it would build responses only to throw them away. So I move each kind-to-type mapping into a small private function, condensedType and expandedType, which gives null where the when now returns early. The builders read their type from there, and hasNativeSupport asks whether both give one.

Take a spec whose subNuggetKind is missing. Today hasNativeSupport says true, and then both response methods fall into the else branch and return null. Afterwards both mappings give null, so hasNativeSupport says false, and the response methods still return null as before. Take instead a spec that resolves to PodcastQueryInformationNugget. The condensed form uses PODCAST_QUERY_VH and the expanded form PODCAST_QUERY_EXP_VH, both now and afterwards, and the support answer is true in both cases.

The null spec needs a deliberate decision, because the parameter of hasNativeSupport is nullable and today gets true. Both response methods require a non-null spec, so nothing can be produced for null, and false is the consistent answer. It is a visible change: if some caller passes null to ask whether podcasts are supported at all, it will now hear no. I think that use is unlikely, but it should be checked at the call sites. I also require both forms and not just one, since the question carries no hint of which form the caller wants. The two mappings cover the same kinds, so this makes no difference today; it only matters if a kind later gains one form before the other.

Little else has to move. The public signatures and the no-argument construction that providePodcastNuggetResponse relies on are untouched, and the builder calls still add one type with the spec's identity. The remark about missing or misspelled kinds belongs with the mappings now, and the comment on hasNativeSupport must state the new rule, because its present wording would become false. I leave the return types of the two private functions inferred, as the local type value already is.

A test should pin the agreement itself: for a category spec, a query spec and one with an unrecognised subNuggetKind, hasNativeSupport is true exactly when both response methods return something other than null. A separate case should fix false for a null spec. It is also worth asserting the four view types for the two known kinds, so that moving the mappings cannot quietly swap a condensed type for an expanded one.

@@ -23,34 +23,38 @@
 
     override fun getCondensedConvoResponse(spec: NuggetResolver.Spec, searchItemKind: SearchItemKind): ConvoResponse? {
         val builder = ConvoResponse.Builder(1)
-        val kind = PodcastNuggetKind.find(spec.subNuggetKind)
-        // Unknown kinds, including a missing or misspelled subNuggetKind, return null, so no
-        // condensed response is built.
-        val type = when (kind) {
-            PodcastCategoryInformationNugget -> Type.PODCAST_CATEGORY_VH
-            PodcastQueryInformationNugget -> Type.PODCAST_QUERY_VH
-            else -> return null
-        }
+        val type = condensedType(spec) ?: return null
         return builder.add(type, spec.identity).build()
     }
 
     override fun getExpandedConvoResponse(spec: NuggetResolver.Spec, searchItemKind: SearchItemKind): ConvoResponse? {
         val builder = ConvoResponse.Builder(1)
-        // Uses the same kind-to-null rule as the condensed form, mapping to the expanded view
-        // types.
-        val type = when (PodcastNuggetKind.find(spec.subNuggetKind)) {
-            PodcastCategoryInformationNugget -> Type.PODCAST_CATEGORY_EXP_VH
-            PodcastQueryInformationNugget -> Type.PODCAST_QUERY_EXP_VH
-            else -> return null
-        }
+        val type = expandedType(spec) ?: return null
         return builder.add(type, spec.identity).build()
     }
 
     /**
-     * Reports support for every spec, even a null one or one of Unknown kind, although both
-     * builders above can still return null.
+     * Reports support only for a spec that has both a condensed and an expanded view type. A null
+     * spec or one of Unknown kind is not supported.
      */
     override fun hasNativeSupport(spec: NuggetResolver.Spec?): Boolean {
-        return true
+        return spec != null && condensedType(spec) != null && expandedType(spec) != null
     }
+
+    // Unknown kinds, including a missing or misspelled subNuggetKind, have no view type, so no
+    // response is built for them.
+    private fun condensedType(spec: NuggetResolver.Spec) =
+        when (PodcastNuggetKind.find(spec.subNuggetKind)) {
+            PodcastCategoryInformationNugget -> Type.PODCAST_CATEGORY_VH
+            PodcastQueryInformationNugget -> Type.PODCAST_QUERY_VH
+            else -> null
+        }
+
+    // Must cover the same kinds as condensedType, or hasNativeSupport turns the kind down.
+    private fun expandedType(spec: NuggetResolver.Spec) =
+        when (PodcastNuggetKind.find(spec.subNuggetKind)) {
+            PodcastCategoryInformationNugget -> Type.PODCAST_CATEGORY_EXP_VH
+            PodcastQueryInformationNugget -> Type.PODCAST_QUERY_EXP_VH
+            else -> null
+        }
 }
